Every event puts its own standalone notification in the shade, and nothing ties together those that belong to the same screen. A few quick messages bury a connection request, and the user gets no say over messages and contacts separately. From Android 7.0 (API 24), please bundle notifications by the screen they open: one bundle for messages, one for contacts. Tapping a bundle's header should open that screen, as tapping a single notification does, and the header must not make a second sound. Older Android versions should keep showing separate notifications as today.

Today onResult builds an intent for the messages screen, swaps it for the contacts screen when the event is EVENT_TYPE_CONNECTIONS, and ends with a single notify call under the id from nextNotificationId. The builder sets an icon, a title, a body and a content intent, and says nothing about how this notification relates to any other. The one fact that would let the shade sort them, which screen each one opens, is lost once the intent has been chosen.

The cost shows in a burst. Five messages and one connection request are six unrelated entries. Recent Android versions do bundle an app's ungrouped notifications by themselves once there are several, but that bundle knows nothing of screens, so the request ends up in the same pile as the messages. A group per target is what the platform offers for this, and the split already exists in the code as the branch on the event type.

I want the choice of screen and the choice of group to be one decision, so that they cannot drift apart. A small private enum, NotificationTarget, carries the group key, the id of the summary and the way to create the intent. onResult picks CONTACTS for connection events and MESSAGES for everything else, which is exactly the present rule. A second condition next to the existing one would also work, but then a later third screen would need the same branch written in several places.

Grouping by EventType itself is the other obvious candidate. I decide against it because every event other than connections opens the messages screen, so separate bundles per event value could give several headers that all lead to the same place. One bundle per destination also gives the header an unambiguous tap action: it reuses the pendingIntent already built for the notification that was just posted.

A group needs a summary, and the summary needs a stable id so that each post refreshes it instead of stacking another. nextNotificationId yields 0 to 9999, so 10000 and 10001 can never be hit by an ordinary post. Take a message at clock value 1700000012345. Now it results in one notify with id 2345 and no group. Afterwards the same notification goes out under id 2345 in group "messages", followed by the summary under id 10000. A connection event at 1700000020001 gets id 1 in group "contacts", with its summary under 10001.

Sound is the part that is easy to get wrong. The summary is a notification on the same channel, so without care each event could alert twice. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the member, which keeps the default behaviour. The summary also gets setAutoCancel(true), as members have; as far as I know the system clears the header together with its last tapped member only when the header is auto-cancelling too, and tapping the header probably clears the whole bundle. Both are worth confirming on a device.

Versions below API 24 need a deliberate exception. They have no expandable bundles, and a summary there can hide its members, so a user would see only the newest message. For them groupKey is null, which leaves the builder without a group, and the summary is skipped, so they still get one separate notification per event. I put the newest title and body on the summary anyway, because some surfaces, such as a listener on another device, may show it without its members. I leave out a count of members: notifications are posted asynchronously, so a count read back from the system during a burst could lag behind.

The channel id now has two builders relying on it, so it moves from a local value to a private property with the same value "222", and its comment names both. Nothing changes for whoever creates the class: AppModule passes androidContext() to the constructor, and that signature stays. One oddity remains. Ids still repeat when two posts are a multiple of 10000 ms apart, so a connection event can replace a message with the same id. The replacement then moves to the contacts bundle, and if that was the only message, its header may linger until it is dismissed. That is rare, and changing the id scheme is a separate question.

A test should pin down the mapping and the version rule. On API 24 or later, a message event should leave two notifications, one member with group "messages" and one summary with id 10000 in the same group; a connection event should do the same with "contacts" and 10001. Two message events should still leave a single summary, carrying the second title. The summary should have GROUP_ALERT_CHILDREN. On API 23, one event should give exactly one notification with no group.

@@ -2,7 +2,8 @@
  * Turns a title, body and event type into a posted system notification whose tap opens the
  * messages screen, or the contacts screen for connection events, with that screen's parent back
  * stack beneath it. On API 26 and later it registers the notification channel before posting, so
- * the channel id the builder uses exists when notify runs.
+ * the channel id the builders use exists when notify runs. From API 24 the notifications for each
+ * screen are bundled in a group of their own, headed by a summary.
  */
 package app.callback
 
@@ -24,6 +25,25 @@
 class NotificationPoster(private var context: Context) : StringPairCallback {
 
   /**
+   * The screen a notification opens, together with the group that bundles all notifications for
+   * that screen. The summary ids lie above the 0..9999 range of [nextNotificationId], so an
+   * ordinary post never replaces a summary.
+   */
+  private enum class NotificationTarget(val groupKey: String, val summaryId: Int) {
+    MESSAGES("messages", 10000),
+    CONTACTS("contacts", 10001);
+
+    fun createIntent(context: Context): Intent = when (this) {
+      MESSAGES -> MessagesActivity.createIntent(context)
+      CONTACTS -> ContactActivity.createIntent(context)
+    }
+  }
+
+  // Both builders and the channel must use this same id; on API 26+ a notification whose channel
+  // is not registered is not shown.
+  private val channelId = "222"
+
+  /**
    * Keeps the last four digits of the millisecond clock, giving 0..9999; for example 1700000012345
    * gives 2345. Two posts whose times differ by a multiple of 10000 ms get the same id, and the
    * later one replaces the earlier.
@@ -31,12 +51,12 @@
   private fun nextNotificationId() = (System.currentTimeMillis() % 10000).toInt()
 
   override fun onResult(title: String, body: String, event: EventType) {
-    var intent: Intent = MessagesActivity.createIntent(context.applicationContext)
     // Only connection events switch the target to contacts; every other event value keeps the
     // messages screen.
-    if (event == EventType.EVENT_TYPE_CONNECTIONS) {
-      intent = ContactActivity.createIntent(context.applicationContext)
-    }
+    val target =
+        if (event == EventType.EVENT_TYPE_CONNECTIONS) NotificationTarget.CONTACTS
+        else NotificationTarget.MESSAGES
+    val intent = target.createIntent(context.applicationContext)
 
     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target, so each post
     // replaces the extras of the pending one. From API 31 the mutability flag is required.
@@ -48,9 +68,9 @@
           getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
-    // The builder and the channel created below must use this same id; on API 26+ a notification
-    // whose channel is not registered is not shown.
-    val channelId = "222"
+    // Expandable groups exist only from API 24. Below that a summary can hide its members, so no
+    // group is set and each notification stands alone.
+    val groupKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) target.groupKey else null
 
     val notification = NotificationCompat.Builder(context, channelId)
         .setSmallIcon(R.drawable.your_logo)
@@ -60,6 +80,7 @@
         .setStyle(NotificationCompat.BigTextStyle().bigText(body))
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setContentIntent(pendingIntent)
+        .setGroup(groupKey)
 
     // Channels exist only from API 26. The channel is created on every post; for an id that
     // already exists, the system keeps the importance it was first given.
@@ -84,5 +105,33 @@
 
     val notificationManager = NotificationManagerCompat.from(context)
     notificationManager.notify(nextNotificationId(), notification.build())
+
+    // The fixed id makes each post refresh the summary of its group instead of adding another.
+    if (groupKey != null) {
+      notificationManager.notify(
+          target.summaryId, buildGroupSummary(groupKey, title, body, pendingIntent))
+    }
   }
+
+  /**
+   * Builds the header of the group [groupKey]. It carries the newest title and body for surfaces
+   * that show it without its members, and leaves sound and vibration to the members, so one event
+   * does not alert twice.
+   */
+  private fun buildGroupSummary(
+      groupKey: String,
+      title: String,
+      body: String,
+      pendingIntent: PendingIntent?
+  ) = NotificationCompat.Builder(context, channelId)
+      .setSmallIcon(R.drawable.your_logo)
+      .setContentTitle(title)
+      .setContentText(body)
+      .setAutoCancel(true)
+      .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+      .setContentIntent(pendingIntent)
+      .setGroup(groupKey)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .build()
 }
